The EPUB screen repeats itself where it decides what to show. Each outcome at view creation sets the same two visibilities again, the pending-work test spells out three states one by one, the percentage text is written identically in both progress cases, and the work lookup asks WorkManager the same question twice and waits for each answer. This makes it easy to change one copy and miss another. Please simplify these parts so each decision, assignment and query stands once. What the user sees, and when the book opens, must stay the same.

When the view is created, the screen has three outcomes: follow a pending download, open the book because its pages are on disk, or offer the download. The present code writes progressBar and layoutDownload visibility in every branch, six assignments in all, yet there are only two distinct results. The first and last branches set the same pair, GONE and VISIBLE, and only the branch that opens the book reverses it. A reader has to compare the branches to find that out, and a later change to the download layout has to be made twice.

What really varies is one fact: whether the book opens at once. I name that as opensBook, true when there is no pending work and isPagesExist() says yes, and derive both visibilities from it. The branches then keep only their actions, observeDownloading or openEPub. A small helper that takes a flag and sets the two views would also work, but it would still be called from three branches, so the repetition would shrink without going away. The && also preserves the order: while work is pending, the directory is not looked at, just as the else-if guarantees today.

The pending test lists RUNNING, ENQUEUED and BLOCKED. WorkManager's own State has six values, and isFinished is true for the other three, SUCCEEDED, FAILED and CANCELLED, so the negation is exactly the present condition. Using takeUnless on the lookup result folds the null check in as well. With an ENQUEUED work, both versions follow its id and show the download layout. With a SUCCEEDED work and a filled directory, the present condition is false and the second branch opens the book; in the new lines pendingWork is null, opensBook is true, progressBar is VISIBLE, layoutDownload is GONE and openEPub runs.

One order does shift: the visibilities are now set before observeDownloading is called instead of after it. That is harmless, because the observer is bound to viewLifecycleOwner, which is not yet started during onCreateView, so no callback can arrive between those statements. For the opening branch the visibilities still come before openEPub, as they do now.

In the RUNNING case the percentage text is assigned in both arms with the same expression. I lift it above the condition and leave only what differs inside. A value of 42 gives "% 42" with the bar at 42 and the downloading text, before and after. A value of 100 gives "% 100", hides progressBarDownload, shows progressBarPreparing and sets the preparing text, before and after. The comment there ties the percentage to values below 100, which would mislead once the line stands on its own, so I reword it.

getWorkInfo queries the unique work name once to test the size and again to take element 0, and each get() blocks until WorkManager answers. Besides the wasted wait, the two answers need not agree: if the list became empty in between, the index would fail. A single query followed by firstOrNull gives the first entry or null from one answer, which is what the function means to return. The comment that says the query is made twice has to change with it. I keep the blocking get() itself, since turning the lookup asynchronous would alter when the screen decides, and that is a different piece of work.

isPagesExist checks exists() and then isDirectory, but isDirectory is already false for a missing path, so the first check adds nothing. The if/else that yields a boolean collapses into one expression. A missing path, a plain file and an empty directory still give false, and a directory with one entry gives true. I leave the handling of the listFiles() result as it is and add no new fallback, because this is meant to change structure only.

HomeFragment builds this fragment with a type for each of the two books, and nothing here touches that construction. Tests should pin the start-up choice: each of the three unfinished states follows the work even when pages exist, each finished state or no work at all falls through to the directory check, and an empty directory leaves the download layout showing. For progress, 99 and 100 are the values worth covering, since the condition turns between them while the percentage text must appear in both.

@@ -125,18 +125,15 @@
 
         // A pending work (running, enqueued or blocked) is checked before the pages, so a book
         // already on disk is not opened while work for this type is still under way.
-        val workInfo = getWorkInfo()
-        if (workInfo != null && (workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.BLOCKED)) {
-            observeDownloading(workInfo.id)
-            binding.progressBar.visibility = View.GONE
-            binding.layoutDownload.visibility = View.VISIBLE
-        } else if (isPagesExist()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.layoutDownload.visibility = View.GONE
+        val pendingWork = getWorkInfo()?.takeUnless { it.state.isFinished }
+        val opensBook = pendingWork == null && isPagesExist()
+        binding.progressBar.visibility = if (opensBook) View.VISIBLE else View.GONE
+        binding.layoutDownload.visibility = if (opensBook) View.GONE else View.VISIBLE
+
+        if (pendingWork != null) {
+            observeDownloading(pendingWork.id)
+        } else if (opensBook) {
             openEPub()
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.layoutDownload.visibility = View.VISIBLE
         }
 
         // Observed with the view's lifecycle, so the subscription ends when the view is destroyed
@@ -203,17 +200,16 @@
                         val value = progress.getInt(DownloadWorker.PARAM_PROGRESS, 0)
                         ePubViewState.isDownloading = true
 
-                        // Below 100 the bar and percentage follow the download, e.g. 42 shows "%
-                        // 42"; at 100 the work is still running, so the download bar is hidden and
-                        // the preparing indicator and text are shown instead.
+                        // The percentage is always shown, e.g. 42 gives "% 42". Below 100 the bar
+                        // follows the download; at 100 the work is still running, so the download
+                        // bar is hidden and the preparing indicator and text are shown instead.
+                        binding.textViewProgressBarValue.text = "% $value"
                         if (value < 100) {
                             binding.progressBarDownload.progress = value
-                            binding.textViewProgressBarValue.text = "% $value"
                             binding.textViewDescription.text = resources.getString(R.string.downloading)
                         } else {
                             binding.progressBarDownload.visibility = View.GONE
                             binding.progressBarPreparing.visibility = View.VISIBLE
-                            binding.textViewProgressBarValue.text = "% $value"
                             binding.textViewDescription.text = resources.getString(R.string.notification_download_preparing)
                         }
 
@@ -241,25 +237,19 @@
     }
 
     private fun getWorkInfo(): WorkInfo? {
-        // get() waits for WorkManager's answer before returning. The query is made twice and only
-        // its first entry is used; an empty list gives null, meaning no work is known under this
-        // name.
-        return if (WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWork(workName).get().size > 0)
-            WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWork(workName).get()[0]
-        else
-            null
+        // get() waits for WorkManager's answer before returning. Only the first entry is used; an
+        // empty list gives null, meaning no work is known under this name.
+        return WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWork(workName)
+            .get()
+            .firstOrNull()
     }
 
     private fun isPagesExist(): Boolean {
         val file = FileSystemUtility.getFile(requireContext(), fileName, "")
         // A missing path or a plain file counts as no pages, and so does a directory with no
         // entries.
-        return if (file.exists() && file.isDirectory) {
-            val list = file.listFiles()
-            list.isNotEmpty()
-        } else {
-            false
-        }
+        return file.isDirectory && file.listFiles().isNotEmpty()
     }
 
     private fun openEPub() {
